Callers of the bounds checker have to build masks by hand from raw numbers and shifts. An example is 3 | (6 << 12) for "child fully inside the parent". The group and outcome bits exist only in comments, and matchesBounds repeats the same test four times with literal masks such as 1792 and 28672. This makes masks easy to get wrong and hard to read at the call site.

The checker should publish named values for:
- every comparison outcome
- every group and its position
- every single flag
- the two common masks, fully inside and overlapping

Behaviour for any given mask value must stay the same.

Today the whole meaning of a bounds mask lives in prose. The BoundFlags comment says the mask has four 3-bit groups at bits 0-2, 4-6, 8-10 and 12-14. compareBounds says it returns 1, 2 or 4 for greater, equal and less. matchesBounds then tests each group with a literal: 7, 112, 1792 and 28672, shifting the comparison result by 0, 4, 8 or 12. Anyone who wants "child fully inside the parent" must work out 3 | (6 << 12) themselves. The comment on matchesBounds gives exactly that example, with the value 24579.

Nothing stops a caller from shifting by the wrong amount or mixing up which group is start and which is end. A mistake there gives a silently wrong match rather than an error.

The need is a vocabulary, not new matching behaviour. I want the outer class to expose the pieces callers compose:
- CMP_GT, CMP_EQ and CMP_LT with the values 1, 2 and 4 that compareBounds already returns.
- Four position constants with the values 0, 4, 8 and 12.
- Twelve single flags, one per group and outcome, built as outcome shifted by position.
- Four group masks, each being all three outcomes shifted into place.

The group masks come out as 7, 112, 1792 and 28672, the very literals matchesBounds uses now. Because every flag is derived from the outcome and position constants, the literals and the constants cannot drift apart.

On top of the single flags I add two composites that cover the usual questions. FULLY_WITHIN_BOUNDS is FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE. That is 1 | 2 | (4 << 12) | (2 << 12) = 3 | 16384 | 8192 = 24579, matching the documented example value exactly. PARTIALLY_WITHIN_BOUNDS is FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS. That is (4 << 4) | (1 << 8) = 64 | 256 = 320, meaning childStart < parentEnd and childEnd > parentStart, i.e. the child overlaps the parent at all.

I keep these on the outer class rather than inside BoundFlags. Callers name them when calling findViewWithinBounds and isViewWithinBounds, which live on the outer class. BoundFlags is a static nested class, so it can read them without qualification.

For matchesBounds I rewrite the four near-identical if statements as one conjunction of calls to a small private helper. The helper takes a group mask, a shift and the two values to compare. It isolates the group with this.boundFlags & groupMask. An empty group passes. Otherwise it passes only if the group has the comparison bit shifted to that position.

I want to be sure this is the same test as before, for every int. The old code returned false when (boundFlags & groupMask) != 0 and (boundFlags & (cmp << shift)) == 0. Since cmp is 1, 2 or 4 and the shift lands it inside the group, cmp << shift is a subset of groupMask. So boundFlags & (cmp << shift) equals (boundFlags & groupMask) & (cmp << shift). The helper computes that right-hand form.

The order of evaluation also matches. The old code checked the groups in the order CVS/PVS, CVS/PVE, CVE/PVS, CVE/PVE and returned false at the first failure. The && chain short-circuits in the same order. compareBounds has no side effects, so order only matters for clarity anyway.

Bits outside the four groups (3, 7, 11, and 15 and above) were never read by the literal masks, and they are still never read. A caller passing stray high bits gets the same answer as today. I say so in the helper's comment rather than adding validation, because throwing on such masks would change results for callers that pass them today.

compareBounds keeps its signature and its public visibility, since something may call it directly. It now returns CMP_GT, CMP_EQ or CMP_LT instead of the bare 1, 2 and 4. Those constants hold the same values, so every caller sees identical results. Its comment now names the constants and notes that the values are unshifted group-0 bits.

I also considered leaving matchesBounds alone and only adding the constants, with the literals kept for speed. But a helper call per group costs nothing meaningful next to the view lookups in findViewWithinBounds. And keeping the literals would leave two independent sources of truth for the same bit layout.

I rejected a builder object that assembles masks fluently. The masks are plain ints stored in boundFlags and passed through two public methods. A builder would add a type every caller must learn without removing any room for error that named int constants do not already remove.

Several comments become stale or incomplete, and I mend them:
- The file header should say the mask bits have names.
- The BoundFlags comment should point at the MASK_ and position constants.
- The matchesBounds example should be restated in terms of FULLY_WITHIN_BOUNDS, keeping its concrete numbers.
- The findViewWithinBounds comment gains the typical pairing: FULLY_WITHIN_BOUNDS preferred, PARTIALLY_WITHIN_BOUNDS acceptable. That scan returns the first fully visible child in scan order, or else the last one that merely overlaps.
- isViewWithinBounds gets a short comment on its mask argument. The existing note that a zero mask returns false stays, because that behaviour does not change.

Two examples pin the equivalence. Take child 10..50 in parent 0..100.

With mask 24579, the old code computes compareBounds(10, 0) = 1, which is set in 24579 & 7 = 3. Groups 1 and 2 are empty because 24579 & 112 and 24579 & 1792 are both 0. compareBounds(50, 100) = 4, shifted to 16384, which is set in 24579 & 28672 = 24576. So the result is true.

The new code evaluates groupMatches(7, 0, 10, 0). The group is 3 and 3 & 1 is nonzero, so it passes. The two middle groups pass as empty. groupMatches(28672, 12, 50, 100) has group 24576, and 24576 & 16384 is nonzero, so it passes. The result is true again.

Now take child 80..120 with PARTIALLY_WITHIN_BOUNDS = 320. Group 0 and group 3 are empty. For group 1, compareBounds(80, 100) = 4, shifted to 64, which is in 320 & 112 = 64. For group 2, compareBounds(120, 0) = 1, shifted to 256, which is in 320 & 1792 = 256. The result is true, meaning an overlap. The same child against 24579 fails in group 3, because compareBounds(120, 100) = 1 and 4096 is not in 24576.

A test should assert the numeric values of the derived constants: the four masks equal 7, 112, 1792 and 28672, FULLY_WITHIN_BOUNDS equals 24579, and PARTIALLY_WITHIN_BOUNDS equals 320. It should also compare matchesBounds before and after over a grid of masks and child/parent positions, including equal edges and masks with stray bits outside the groups.

No stored format or public name changes. The fields of BoundFlags, setBounds, addFlags, resetFlags, matchesBounds and compareBounds keep their signatures, and the two finder methods keep taking plain ints. Existing callers passing literal masks compile and behave exactly as before; they can simply switch to the names.

@@ -2,7 +2,8 @@
  * Finds child views whose extent along one axis relates to the parent's extent in ways picked by a
  * bit mask. The callback supplies the parent's start and end and each child's start and end; the
  * single BoundFlags instance is reloaded with those four values and a mask before every test, and
- * matchesBounds applies the mask.
+ * matchesBounds applies the mask. Masks are built from the FLAG_ constants, or taken ready-made
+ * from FULLY_WITHIN_BOUNDS and PARTIALLY_WITHIN_BOUNDS.
  */
 package com.selsavex.zixun;
 
@@ -11,6 +12,49 @@
 public class ViewBoundsChecker {
     public final ViewBoundsCallback callback;
     public BoundFlags flags;
+
+    /** Outcome bits returned by compareBounds: child value greater than, equal to, less than parent value. */
+    public static final int CMP_GT = 1;
+    public static final int CMP_EQ = 2;
+    public static final int CMP_LT = 4;
+
+    /** Shift of each 3-bit group inside a bounds mask. */
+    public static final int CVS_PVS_POS = 0;
+    public static final int CVS_PVE_POS = 4;
+    public static final int CVE_PVS_POS = 8;
+    public static final int CVE_PVE_POS = 12;
+
+    /** childStart compared with parentStart. */
+    public static final int FLAG_CVS_GT_PVS = CMP_GT << CVS_PVS_POS;
+    public static final int FLAG_CVS_EQ_PVS = CMP_EQ << CVS_PVS_POS;
+    public static final int FLAG_CVS_LT_PVS = CMP_LT << CVS_PVS_POS;
+
+    /** childStart compared with parentEnd. */
+    public static final int FLAG_CVS_GT_PVE = CMP_GT << CVS_PVE_POS;
+    public static final int FLAG_CVS_EQ_PVE = CMP_EQ << CVS_PVE_POS;
+    public static final int FLAG_CVS_LT_PVE = CMP_LT << CVS_PVE_POS;
+
+    /** childEnd compared with parentStart. */
+    public static final int FLAG_CVE_GT_PVS = CMP_GT << CVE_PVS_POS;
+    public static final int FLAG_CVE_EQ_PVS = CMP_EQ << CVE_PVS_POS;
+    public static final int FLAG_CVE_LT_PVS = CMP_LT << CVE_PVS_POS;
+
+    /** childEnd compared with parentEnd. */
+    public static final int FLAG_CVE_GT_PVE = CMP_GT << CVE_PVE_POS;
+    public static final int FLAG_CVE_EQ_PVE = CMP_EQ << CVE_PVE_POS;
+    public static final int FLAG_CVE_LT_PVE = CMP_LT << CVE_PVE_POS;
+
+    /** All three outcome bits of each group. */
+    public static final int MASK_CVS_PVS = (CMP_GT | CMP_EQ | CMP_LT) << CVS_PVS_POS;
+    public static final int MASK_CVS_PVE = (CMP_GT | CMP_EQ | CMP_LT) << CVS_PVE_POS;
+    public static final int MASK_CVE_PVS = (CMP_GT | CMP_EQ | CMP_LT) << CVE_PVS_POS;
+    public static final int MASK_CVE_PVE = (CMP_GT | CMP_EQ | CMP_LT) << CVE_PVE_POS;
+
+    /** The child lies entirely inside the parent: childStart >= parentStart and childEnd <= parentEnd. */
+    public static final int FULLY_WITHIN_BOUNDS = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE;
+
+    /** The child overlaps the parent: childStart < parentEnd and childEnd > parentStart. */
+    public static final int PARTIALLY_WITHIN_BOUNDS = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
 
     public interface ViewBoundsCallback {
         View getChildAt(int i);
@@ -27,7 +71,8 @@
     /**
      * The mask has four 3-bit groups: bits 0-2 compare childStart with parentStart, bits 4-6
      * childStart with parentEnd, bits 8-10 childEnd with parentStart, and bits 12-14 childEnd with
-     * parentEnd.
+     * parentEnd. The groups are MASK_CVS_PVS, MASK_CVS_PVE, MASK_CVE_PVS and MASK_CVE_PVE, placed
+     * at CVS_PVS_POS, CVS_PVE_POS, CVE_PVS_POS and CVE_PVE_POS.
      */
     public static class BoundFlags {
         public int boundFlags = 0;
@@ -53,38 +98,39 @@
 
         /**
          * A group with no bits set imposes nothing; a set group passes only if it contains the bit
-         * compareBounds gives for its pair. Example: child 10..50 in parent 0..100 with mask 3 |
-         * (6 << 12) = 24579: group 0 gets 1 (10 > 0), which is in 3; groups 1 and 2 are empty;
-         * group 3 gets 4 (50 < 100), which is in 6, so the result is true.
+         * compareBounds gives for its pair, shifted to that group. Example: child 10..50 in parent
+         * 0..100 with FULLY_WITHIN_BOUNDS (24579): group CVS_PVS gets CMP_GT (10 > 0), which
+         * FLAG_CVS_GT_PVS accepts; groups CVS_PVE and CVE_PVS are empty; group CVE_PVE gets CMP_LT
+         * (50 < 100), which FLAG_CVE_LT_PVE accepts, so the result is true.
          */
         public boolean matchesBounds() {
-            if (((this.boundFlags & 7) != 0) && (this.boundFlags & compareBounds(this.childStart, this.parentStart)) == 0) {
-                return false;
-            }
-            if (((this.boundFlags & 112) != 0) && (this.boundFlags & compareBounds(this.childStart, this.parentEnd) << 4) == 0) {
-                return false;
-            }
-            if (((this.boundFlags & 1792) != 0) && (this.boundFlags & compareBounds(this.childEnd, this.parentStart) << 8) == 0) {
-                return false;
-            }
-            if ((this.boundFlags & 28672) == 0 || (this.boundFlags & compareBounds(this.childEnd, this.parentEnd) << 12) != 0) {
-                return true;
-            }
-            return false;
+            return groupMatches(MASK_CVS_PVS, CVS_PVS_POS, this.childStart, this.parentStart)
+                    && groupMatches(MASK_CVS_PVE, CVS_PVE_POS, this.childStart, this.parentEnd)
+                    && groupMatches(MASK_CVE_PVS, CVE_PVS_POS, this.childEnd, this.parentStart)
+                    && groupMatches(MASK_CVE_PVE, CVE_PVE_POS, this.childEnd, this.parentEnd);
         }
 
         /**
-         * Returns one bit: 1 when the child value is greater, 2 when equal, 4 when less, so one
-         * group can accept several outcomes at once.
+         * Tests one group: an empty group passes, otherwise the comparison bit shifted into the
+         * group has to be set. Bits outside the four groups are never read.
+         */
+        private boolean groupMatches(int groupMask, int shift, int childValue, int parentValue) {
+            int group = this.boundFlags & groupMask;
+            return group == 0 || (group & (compareBounds(childValue, parentValue) << shift)) != 0;
+        }
+
+        /**
+         * Returns one unshifted bit: CMP_GT (1) when the child value is greater, CMP_EQ (2) when
+         * equal, CMP_LT (4) when less, so one group can accept several outcomes at once.
          */
         public int compareBounds(int childValue, int parentValue) {
             if (childValue > parentValue) {
-                return 1;
+                return CMP_GT;
             }
             if (childValue == parentValue) {
-                return 2;
+                return CMP_EQ;
             }
-            return 4;
+            return CMP_LT;
         }
     }
 
@@ -97,7 +143,9 @@
      * Scans indices from fromIndex toward toIndex, excluding toIndex, in whichever direction that
      * needs; equal indices scan nothing and give null. The first child matching the preferred mask
      * is returned at once, otherwise the last child in scan order matching the acceptable mask, or
-     * null. A zero mask skips its test.
+     * null. A zero mask skips its test. Passing FULLY_WITHIN_BOUNDS as preferred and
+     * PARTIALLY_WITHIN_BOUNDS as acceptable gives the first fully visible child, or else the last
+     * child that overlaps the parent.
      */
     public View findViewWithinBounds(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags) {
         int parentStart = this.callback.getParentStart();
@@ -129,6 +177,10 @@
         return acceptableMatch;
     }
 
+    /**
+     * Tests one child against a mask built from the FLAG_ constants, for example
+     * FULLY_WITHIN_BOUNDS or PARTIALLY_WITHIN_BOUNDS.
+     */
     public boolean isViewWithinBounds(View child, int boundsFlag) {
         this.flags.setBounds(this.callback.getParentStart(), this.callback.getParentEnd(), this.callback.getChildStart(child), this.callback.getChildEnd(child));
         // A zero mask returns false rather than matching every child.
